A custom-block fragment injected through a reference of a listed parent type is filled only as that parent. Its own injected fields stay null and nothing reports it. Callers need a way to inject the four custom-block fragments by their actual class, whatever the reference type, with an immediate failure for any class that has no exact match. Existing inject calls must behave as before.

The component declares one inject overload per fragment type, and Java picks the overload from the static type of the argument. For the four custom-block fragments the existing comment already admits the consequence: passing a subclass skips that subclass's own @Inject members. So the call compiles, runs, fills the parent's members and leaves the rest null. The failure only surfaces later, when one of those fields is read. Shared code that holds a fragment by a parent type, or a base class that passes itself, has no correct call to make unless it sorts out the type itself.

Suppose CustomTwoBlockFragment extends CustomFragment, which is probably the sort of relation the comment worries about but still has to be checked. With a variable declared as CustomFragment holding a CustomTwoBlockFragment, inject resolves to the CustomFragment overload today, and the members declared in CustomTwoBlockFragment are skipped. With injectCustom, the runtime class equals CustomTwoBlockFragment.class, so the cast selects that overload and everything is filled. As a second case, an unlisted subclass of CustomBlockFragment is quietly accepted by inject as its parent. injectCustom throws an IllegalArgumentException naming the class instead.

I compare classes for equality rather than using instanceof. An instanceof chain would depend on the order of its branches whenever one of the four extends another, and it would accept an unlisted subclass, which is the very half-injection I want to stop. Equality makes the order irrelevant. The parameter is Object because I don't want to assume a common custom-block parent among these types. That gives up the compile-time check, so the final branch has to refuse anything unknown. The method also needs its own name: an extra inject overload taking Object would let every unlisted fragment type compile at an ordinary inject call, and the compile error described just below would be lost.

It has to be a default method. The overloads must stay abstract for Dagger to implement them, and Dagger leaves a method with a body alone. The generated DFMFragmentComponentImpl implements this interface, and a default method asks nothing new of it. Default methods do need Java 8 language support in the build, which is probably on but worth confirming. The four signatures stay as they are, so current callers get exactly what they get now; code that holds a parent type has to switch to injectCustom to benefit. I also want the header and the comment above the overloads to point there, otherwise the next reader learns of the trap without the way out.

A test should use an implementation that records which overload runs. It should pass each of the four types through an Object variable and expect the exact overload once and no other. It should also pass an anonymous subclass of one of them, expecting the exception and no inject call at all. That second check matters most, because it would catch anyone replacing the equality test with instanceof.

@@ -3,7 +3,8 @@
  * DFMFragmentModule as its own module. Instances come from
  * DFMActivityComponent.fragmentComponent(), and through that parent it reaches the activity
  * bindings and whatever DFMApplicationComponent exposes. Each inject method fills the @Inject
- * members of one resume-profile fragment type.
+ * members of one resume-profile fragment type. injectCustom picks the matching inject method for a
+ * custom-block fragment by its runtime class.
  */
 package com.m104.presentation.feature.c_profile.internal.di.components;
 
@@ -59,11 +60,32 @@
     void inject(ResumeOverviewFragment fragment);
 
     // The overload is chosen by static type, so each of these custom-block fragments needs its
-    // exact method. Passing a subclass would skip the subclass's own @Inject members.
+    // exact method. Passing a subclass would skip the subclass's own @Inject members. Where only a
+    // parent type is at hand, call injectCustom instead.
     void inject(CustomFragment fragment);
     void inject(CustomBlockFragment fragment);
     void inject(CustomTwoBlockFragment fragment);
     void inject(CustomV2EditFragment fragment);
+
+    // Chooses among the four methods above by runtime class. Classes are compared for equality,
+    // because instanceof would also accept a subclass and fill it only as its parent. Any other
+    // class is refused here, since the Object parameter leaves the compiler nothing to check.
+    // Dagger implements only the abstract methods and leaves this body alone.
+    default void injectCustom(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CustomFragment.class) {
+            inject((CustomFragment) fragment);
+        } else if (type == CustomBlockFragment.class) {
+            inject((CustomBlockFragment) fragment);
+        } else if (type == CustomTwoBlockFragment.class) {
+            inject((CustomTwoBlockFragment) fragment);
+        } else if (type == CustomV2EditFragment.class) {
+            inject((CustomV2EditFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No exact custom-block inject method for " + type.getName());
+        }
+    }
 
     // An unlisted fragment type fails to compile at its inject call. The exception is a type that
     // extends a listed one, which is then injected only as that parent.
